The seat-switch key handling sits inline in the per-tick method as one loop. It mixes the no-aim seat cycling, stand spots, fittings and seat requests through a shared `want` value and several `aim != null` checks. The stand-spot packet is also built in two places. Make this logic easier to follow and keep in sync, with the same behaviour for every press.

Today the seat-switch loop at the end of `onTick` does four jobs in one body. It sends a spot for STAND picks. It folds the aimed seat and the no-aim cycle into a single `want` through a nested conditional. It skips fittings the client works itself, then filters out codes between -1 and -9 before sending a `SeatPayload`. The `aim != null` test is repeated three times because the null and non-null cases share one path. Separately, the walking branch and the STAND branch each build `new SpotPayload(vehicle.getId(), (float) x, (float) z)` by hand. Any change to how a stand spot is sent would have to be made twice.

I want to move one press of the switch key into its own method that takes the vehicle and the current seat. It should branch on the aim up front. With no aim, it cycles through `nextEmpty` when `seatKeyCycles()` allows it and sends only a seat of zero or more. With a STAND aim, it sends the spot and stops. Otherwise it applies the same two guards as today to `aim.seat()`. The loop then becomes a single line. The float narrowing of x and z moves into a small helper that both spot senders share. I considered keeping the loop inline and only hoisting the `aim == null` case, but the per-tick method is already long. A named method for one key press reads better and matches how `use()` is already separate. I keep the range guard for aimed picks as it stands rather than assuming which codes a pick can carry, so fitting codes at -10 or below still go through exactly as before.

Here is how the no-aim case maps across. `want` was either `nextEmpty(...)` or -1, and the old guard dropped any negative value above `VehicleEntity.FITTING`. Since `nextEmpty` only returns -1 or a real seat, "send when zero or more" is the same filter. For example, with four seats, the rider in seat 3 and nothing in view, both versions try seats 0, 1 and 2 and request the first empty, sittable one. If all are taken, both send nothing. Now take an aim at fitting 3, coded -13, on a vehicle that does not work it locally. The old code sets `want` to -13, passes the range guard and sends `SeatPayload(id, -13)`. The new code reaches the same guard with `aim.seat()` equal to -13 and sends the same packet.

For edge cases, `aim.spot()` is still dereferenced only for STAND picks, which always carry a spot, so the existing comment stays true. The fitting check keeps using `vehicle.workFittingHere`. Aboard picks are built from the ridden vehicle, so this matches `aim.vehicle()` as before. The walking branch still compares x and z against `vehicle.seat(seat)` and sends only on change; only the packet construction moves. Draining queued clicks while not aboard is untouched. Nothing non-private changes, so `Hud` and `PilotInput` are unaffected.

A test should pin down four cases. A press with no aim on a cycling vehicle requests the next free seat. A press with no aim on a non-cycling vehicle sends nothing. A STAND aim sends a `SpotPayload` with the narrowed x and z. A locally worked fitting sends nothing, while any other fitting sends its code.

@@ -161,31 +161,12 @@
             // Only x and z are sent, and only when walk moved the seat position.
             var before = vehicle.seat(seat);
             var to = vehicle.walk(player, player.input.forwardImpulse, player.input.leftImpulse, running);
-            // only send the spot when it changed
-            if (to.x != before.x || to.z != before.z) {
-                PacketDistributor.sendToServer(new SpotPayload(vehicle.getId(), (float) to.x, (float) to.z));
-            }
+            if (to.x != before.x || to.z != before.z) sendSpot(vehicle, to);
         } else {
             forwardWas = false;
             running = false;
         }
-        while (ArsenalClient.SWITCH_SEAT.consumeClick()) {
-            var aim = pick(1.0F);
-            // STAND picks always carry a spot, so spot() is non-null here.
-            if (aim != null && aim.seat() == STAND) {
-                PacketDistributor.sendToServer(
-                        new SpotPayload(vehicle.getId(), (float) aim.spot().x, (float) aim.spot().z));
-                continue;
-            }
-            // without an aim, cycle to the next empty seat where the vehicle allows it
-            var want = aim != null ? aim.seat()
-                    : vehicle.seatKeyCycles() ? nextEmpty(vehicle, seat) : -1;
-            // A fitting the client works itself needs no request.
-            if (aim != null && aim.fitting() >= 0 && vehicle.workFittingHere(aim.fitting())) continue;
-            // Codes -9 to -1 are not requested. Fitting codes at -10 or below still go through.
-            if (want < 0 && want > VehicleEntity.FITTING) continue; // no seat or fitting to request
-            PacketDistributor.sendToServer(new SeatPayload(vehicle.getId(), want));
-        }
+        while (ArsenalClient.SWITCH_SEAT.consumeClick()) switchSeat(vehicle, seat);
     }
 
     /**
@@ -207,6 +188,32 @@
         return false;
     }
 
+    /** Acts on one press of the seat-switch key by a rider in {@code seat} of {@code vehicle}. */
+    private static void switchSeat(VehicleEntity vehicle, int seat) {
+        var aim = pick(1.0F);
+        if (aim == null) {
+            // without an aim, cycle to the next empty seat where the vehicle allows it
+            var next = vehicle.seatKeyCycles() ? nextEmpty(vehicle, seat) : -1;
+            if (next >= 0) PacketDistributor.sendToServer(new SeatPayload(vehicle.getId(), next));
+            return;
+        }
+        // STAND picks always carry a spot, so spot() is non-null here.
+        if (aim.seat() == STAND) {
+            sendSpot(vehicle, aim.spot());
+            return;
+        }
+        // A fitting the client works itself needs no request.
+        if (aim.fitting() >= 0 && vehicle.workFittingHere(aim.fitting())) return;
+        // Codes -9 to -1 are not requested. Fitting codes at -10 or below still go through.
+        if (aim.seat() < 0 && aim.seat() > VehicleEntity.FITTING) return;
+        PacketDistributor.sendToServer(new SeatPayload(vehicle.getId(), aim.seat()));
+    }
+
+    /** Sends the x and z of {@code spot} as the player's stand spot on {@code vehicle}. */
+    private static void sendSpot(VehicleEntity vehicle, Vec3 spot) {
+        PacketDistributor.sendToServer(new SpotPayload(vehicle.getId(), (float) spot.x, (float) spot.z));
+    }
+
     /** The next empty, sittable seat after {@code from}; -1 if there is none. */
     private static int nextEmpty(VehicleEntity vehicle, int from) {
         var seats = vehicle.seats();
